In the recording popup, a learner can try the same word again and again, but each new score wipes out the one before it, and a failed evaluation wipes it out too. Nobody can tell whether the last try was better than the earlier ones unless they remember the numbers. From the second score on, the popup should also show the highest score reached so far and say when it has just been beaten. A failure message should keep that highest score in view. The first score should look as it does today, and each new popup should start afresh.

The popup receives scores and failure text as the evaluator's result listener, and both end up in the same `score` text view. `showResult` finishes with `score.setText(resultText)`, where the text is built only from the score that has just arrived. `setEvaluateFailerText` calls `score.setText(string)` on that view. Nothing is remembered between calls, so the only trace of an earlier attempt is the text on screen, and the next callback overwrites it.

That works poorly for practice, where the point of repeating a word is to improve. The encouragement wording depends on the current score alone, so a learner who moves from 45 to 52.5 gets exactly the same sentence with a different number in front. A failed evaluation is worse: the message takes the place of a score that was perfectly valid, although the failure says nothing about how well the word was spoken before.

What is missing is one piece of state: the highest score this popup has received. I keep it as a float field that starts at -1, below any score the evaluator should probably ever give, so "no score yet" needs no second flag. I prefer this to a list of all scores, because only the maximum is ever displayed. I also leave out an attempt counter: it would be right only if the evaluator calls back exactly once per recording, whereas a maximum is still correct if the same score is delivered twice.

With a first score of 45, the view shows "45.0分！加油！付出练习一定有回报！" today and will show the same afterwards, since there is nothing to compare it with. If 52.5 follows, today's text is just that sentence with 52.5 in it. The new text adds a second line, "刷新最高分！之前最高45.0分", and the stored value becomes 52.5. If the next score is 40, the sentence for 40.0 is followed by "最高分：52.5分" and the stored value stays where it is.

The comparison is strict, so a score equal to the highest is not announced as a new record; it gets the plain line with the highest score. The line for a beaten record has to be built before the field is overwritten, otherwise it would quote the new score as the previous one. The existing sentence is never altered, only extended, so the wording for every score range carries over as it is.

For failures, the message comes first and the highest score goes on the line below, but only once a score exists. A failure before any score therefore shows the bare message, as now. A null or empty string goes to the view untouched: today that blanks the text, and the evaluator may rely on it to clear the view, so I don't want to turn it into a lone score line. A failure does not touch the stored value. The plain line is needed in two places, so it comes from one small private method.

The state belongs to the popup object, which suits its use. The web view fragment constructs a new `RecordPopWindow` from the activity and a word list and then calls `showPopupWindow()`, so each new popup begins without a highest score. Dismissal destroys both engines, so an old popup is probably not used for further practice anyway. The constructor and the callback signatures stay as they are, so the fragment and the evaluator need no change. It still has to be checked that the layout lets the score text take two lines.

A test should feed 45, 52.5, 40 and then 52.5 again through `showResult` and check the full text each time, which covers the first score, a new record, a lower score and a tie. It should also call `setEvaluateFailerText` before any score, after one, and with an empty string. A second popup instance should show its first score without any extra line.

@@ -5,7 +5,8 @@
  * button as its strategy, and registers this popup as the evaluator's EvaluateResult. Scores,
  * microphone levels and failure text therefore come back through showResult, setDialogImg and
  * setEvaluateFailerText. The activity window is dimmed during construction, and dismissal restores
- * it and destroys both engines.
+ * it and destroys both engines. The highest score is remembered for as long as the popup object
+ * lives. It is shown below every score after the first, and below failure text once a score exists.
  */
 package com.velvalix.booksdk.XunFei.view;
 
@@ -43,6 +44,10 @@
     private String word;
     private TextView phoneticTv;
     private List<Cmd.words> wordList;
+    // Value of bestScore until the first score arrives, below any real score.
+    private static final float NO_SCORE = -1f;
+    // Highest score this popup has received so far.
+    private float bestScore = NO_SCORE;
 
     public RecordPopWindow(Activity activity, List<Cmd.words> wordList) {
         this.activity = activity;
@@ -153,7 +158,7 @@
     }
 
     /**
-     * 设置评测结果
+     * 设置评测结果，从第二次得分起同时显示最高分
      *
      * @param result 评测分数
      */
@@ -169,6 +174,16 @@
         } else {
             resultText = result + "分！加油！付出练习一定有回报！";
         }
+        if (bestScore == NO_SCORE) {
+            // The first score has nothing to be compared with, so it is shown alone.
+            bestScore = result;
+        } else if (result > bestScore) {
+            // The old highest score is quoted before it is overwritten.
+            resultText += "\n刷新最高分！之前最高" + bestScore + "分";
+            bestScore = result;
+        } else {
+            resultText += bestScoreLine();
+        }
         score.setText(resultText);
     }
 
@@ -190,7 +205,20 @@
      */
     @Override
     public void setEvaluateFailerText(String string) {
-        // Replaces any previous score text with the failure message.
+        // Replaces any previous score text with the failure message, and repeats the highest score
+        // below it once there is one. An empty message still leaves the view empty.
+        if (bestScore != NO_SCORE && string != null && !string.isEmpty()) {
+            string += bestScoreLine();
+        }
         score.setText(string);
     }
+
+    /**
+     * 最高分提示行，显示在评测结果或失败提示下方
+     *
+     * @return 以换行开头的最高分文本
+     */
+    private String bestScoreLine() {
+        return "\n最高分：" + bestScore + "分";
+    }
 }
